The bundle tests repeat the same entry-name assertion for each folder path and build near-identical metadata zips by hand. The folder checks also never confirm that the resolved index entry actually exists. Tidy the repetition so new cases are one line, and make the folder checks prove existence.

In the first test, the empty path, "news" and "news/" are each checked with their own assertEquals on bundle.getEntry(path).getName(). That only proves the name was mapped to the folder's index.html. The same test shows that a missing entry still reports its requested name. So a resolution that produced the right name but pointed at nothing would pass. The second test builds two zips that differ only in the expires date. Each spells out ".metadata", the "expires=" prefix and a throwaway index.html entry again. Anyone adding another expiry case has to copy the whole zip(...) call and keep the fixed parts in step by hand.

I want two small helpers next to the tests. The first resolves a path and asserts both that the entry exists and that it carries the expected name. Each failure message includes the path, so a failing line says which input went wrong. The second gives the bundle a download whose metadata expires at a given timestamp. I pass only the date string and let the helper add the "expires=" key, because the key and the index entry are fixed detail, not what a case is about. I could have reused the existing expires(...) helper, but it works on Properties directly and never touches a zip, so it cannot serve here. The zip helper must be an instance method because it needs tmp. The entry helper can be static.

The existence check is the only behavioural sharpening. For the empty path, the zip does contain index.html. For "news" and "news/", it contains news/index.html. So all three resolutions should now pass both assertions. Today `bundle.getEntry("news")` is checked only for getName() equal to "news/index.html". With the change it must also report exists() as true. The expiry test keeps all of its assertions: year 2099 after the first download, then the bundle and outreach/id gone while outreach/id.metadata stays.

For input "2000-01-01T00:00:00+00:00", the helper writes a .metadata entry reading "expires=2000-01-01T00:00:00+00:00". That is exactly the text the inline call used before. The zip passed to use is therefore unchanged, and so are the removal checks that follow.

@@ -35,9 +35,9 @@
     // Entries are given as name and content pairs; news/ is a folder entry with empty content.
     bundle.use(zip(tmp.newFile(), "index.html", "root", "news/", "", "news/index.html", "news", "news/a.html", "a"));
     // An empty path, or a folder path with or without its slash, answers that folder's index.html.
-    assertEquals("index.html", bundle.getEntry("").getName());
-    assertEquals("news/index.html", bundle.getEntry("news").getName());
-    assertEquals("news/index.html", bundle.getEntry("news/").getName());
+    assertEntry(bundle, "", "index.html");
+    assertEntry(bundle, "news", "news/index.html");
+    assertEntry(bundle, "news/", "news/index.html");
     assertEquals("a", SonatypeOutreachTest.content(bundle, "news/a.html"));
     assertFalse(bundle.getEntry("missing.html").exists());
   }
@@ -46,15 +46,30 @@
   public void aNewDownloadBringsItsMetadataAndAnExpiredBundleIsRemoved() throws Exception {
     File dir = tmp.newFolder();
     PageBundle bundle = new PageBundle(dir, "id");
-    bundle.use(zip(tmp.newFile(), ".metadata", "expires=2099-01-01T00:00:00+00:00", "index.html", "x"));
+    useBundleExpiring(bundle, "2099-01-01T00:00:00+00:00");
     assertEquals(2099, bundle.getMetaData().getExpires().getYear());
 
     // An expired bundle is removed on use: the bundle under outreach/id is gone while
     // outreach/id.metadata stays.
-    bundle.use(zip(tmp.newFile(), ".metadata", "expires=2000-01-01T00:00:00+00:00", "index.html", "x"));
+    useBundleExpiring(bundle, "2000-01-01T00:00:00+00:00");
     assertFalse(bundle.exists());
     assertFalse(new File(dir, "outreach/id").exists());
     assertTrue(new File(dir, "outreach/id.metadata").exists());
+  }
+
+  /**
+   * Resolves the path and checks that it gives an existing entry under the expected name.
+   */
+  private static void assertEntry(PageBundle bundle, String path, String expectedName) {
+    assertTrue("exists: " + path, bundle.getEntry(path).exists());
+    assertEquals("name of: " + path, expectedName, bundle.getEntry(path).getName());
+  }
+
+  /**
+   * Gives the bundle a download holding an index page and metadata that expires at the given time.
+   */
+  private void useBundleExpiring(PageBundle bundle, String expires) throws Exception {
+    bundle.use(zip(tmp.newFile(), ".metadata", "expires=" + expires, "index.html", "x"));
   }
 
   /**
